The merged-receipt screen lets the operator scan a batch of goods and type a logistics number and remarks, but pressing back closes it at once and everything on it is lost. Nothing asks first, so one slip of the hardware back key throws away a whole receipt. Back should ask for confirmation while scanned goods or typed receipt details are still pending, and say how many goods would be lost. With nothing pending it should behave as it does now. A caller that opens the screen should also be able to turn the question off.

Today the activity is pure wiring. `renderUi` names the shared layout. `init` binds the widgets, registers the presenter as click listener and sets the starting visibility. The rest is getters for `ReceiveGoodsView`. There is no override of `onBackPressed`, so back does whatever `BaseActivity` does, which is most likely a plain finish. On this screen that is costly. `rlGoodsList` fills with every scanned line, and `etLogsticNo` and `etRemarks` hold typed text. The presenter is rebuilt by `getPresenter` and lives only as long as the activity, so once the screen is gone that work is probably gone with it.

The cause is simply that nothing stands between the back key and leaving. The fix belongs in the activity. The back key is delivered to the activity, and the activity already owns the fields that tell whether anything is pending. The presenter only reaches widgets through the view getters and has no hook into back presses. Asking the presenter would mean a new method on `ConsolidateReceiptGoodsPresenter`. That class sits outside this file, so the change would spread beyond the activity.

I want a small, explicit test for "pending". The first part is the goods list. I read `rlGoodsList.getAdapter().getItemCount()`, treating a missing list or a missing adapter as zero. The adapter is probably set by the presenter after `init`, so it can be null early on. I assume the adapter holds one item per goods line and no header rows. That still has to be checked against the presenter's adapter.

The second part is the typed receipt details: `etLogsticNo` and `etRemarks`. I count them only when their trimmed text is non-empty, using `TextUtils.getTrimmedLength`, so a stray space does not trigger the question. I leave out `etPostage`, `tvLogisticsCompany` and `tvWarehouse` on purpose. The presenter probably fills those with defaults, such as a preselected warehouse or a postage value. Counting them would make the prompt appear on a fresh screen, which would train users to dismiss it blindly. The helper takes a `TextView` and not an `EditText`, so it stays usable for any text widget.

When something is pending, back shows a platform `AlertDialog`. I use `android.app.AlertDialog` because it needs no library the file does not already have. The title reuses `R.string.common_consolidated_receipt`, the same string `init` sets as the screen title, so the dialog plainly belongs to this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message depends on the goods count. With goods pending it reads "已扫描%d条商品尚未提交，确定要退出吗？", formatted with the count. With only typed details pending it reads "填写的到货信息尚未提交，确定要退出吗？". I format with `Locale.getDefault()` so the number is written the way the device expects, which needs a `java.util.Locale` import.

Confirming calls `super.onBackPressed()` from the listener lambda. A lambda does not open a new scope for `super`, so this goes to the `BaseActivity` behaviour and not back into my override. That avoids a loop and keeps whatever the base class does on back. Cancelling just closes the dialog, and the screen stays as it was.

Two edge cases need guarding. If the dialog is already up and another back press arrives, the method returns early instead of stacking a second dialog. That is why I keep the dialog in a field and check `isShowing()`. If the activity is already finishing, back goes straight to the base behaviour. Showing a dialog on a finishing window would only leak it. For the same reason `onDestroy` dismisses a still-showing dialog, clears the field, and then calls `super.onDestroy()`.

The option is an intent extra. `EXTRA_CONFIRM_ON_LEAVE` is a public constant because callers have to use that exact name. It is read once in `init`, right after the title is set, with a default of true. A missing intent also counts as true. A caller that wants the old instant exit, such as an automated flow or a screen that saves the data itself, passes false. When the flag is false, `onBackPressed` goes straight to `super.onBackPressed()`, which is exactly today's path.

Here are two examples. Three lines are scanned and both text fields are empty. Today, back closes the screen and the three lines are gone. With the new lines, `getPendingGoodsCount` returns 3 and the dialog reads "已扫描3条商品尚未提交，确定要退出吗？". OK leaves and Cancel stays. Now take an empty list, `etLogsticNo` holding "A100" and `etRemarks` holding two spaces. The count is 0, the logistics field has trimmed length 4, and the remarks field has trimmed length 0. The receipt-details message appears. If I also clear "A100", both checks fail and back leaves at once, as it does now.

The title-bar back arrow is the other way out. `BaseActivity` probably sends it through `onBackPressed`, and then it gets the same prompt. If the base class calls `finish()` directly instead, the arrow will still exit without asking. I still have to check that. I do not want to override base-class title handling from this file.

One weak spot is the moment after a successful submit. If the presenter clears the list and the two fields after confirming, back then leaves quietly, which is right. If it leaves the lines in place after submitting, the prompt would fire after a completed receipt. I need to confirm what the presenter does there. The extra gives a caller a way out in the meantime.

The header comment of the class now says the screen holds no logic at all. With the prompt that is no longer true, so I reword it. It should still say the screen only wires widgets to its presenter, apart from the leave question. I also put a short Javadoc on `getList`, because its adapter count now decides whether leaving asks first. Anyone swapping the adapter should know that. No getter changes its result. `getScanEdit` and `getMenueitem` return the same widgets as before, so code that reads the scan hint or clicks the menu item behaves as it does now.

A test should pin down four things. Back with an empty list and empty fields finishes the activity. Back with an adapter holding items shows a dialog whose message contains the item count. Back with only whitespace in `etRemarks` finishes directly. Starting the activity with the extra set to false finishes directly even with items in the list. A fifth case can press back twice while the dialog is open and check that only one dialog exists.

Apart from the new public constant and the back behaviour itself, nothing a caller relies on changes. The layout, the bound ids, the click listeners, the initial visibility and every getter stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the merged-receipt screen on the shared receive-goods layout; the screen itself holds no
- * logic and only wires widgets to its presenter. renderUi names the layout, and init binds its
+ * Runs the merged-receipt screen on the shared receive-goods layout; apart from asking before the
+ * user leaves with unsubmitted goods or receipt details, the screen holds no logic and only wires
+ * widgets to its presenter. renderUi names the layout, and init binds its
  * widgets into fields, registers the presenter as click handler and sets the starting visibility.
  * The presenter reaches the widgets through the ReceiveGoodsView getters. Those getters return
  * null until init has run. getCbQcOkNg and getIvPullDown always return null here, so any shared
@@ -9,6 +10,8 @@
 package com.ixvivel.simplifiedversion.activity.receivegoods;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
 import df.jky.pda.common.util.Util;
 import df.jky.pda.router.base.BaseActivity;
 import df.jky.pda.router.widget.ScanEditText;
+
+import java.util.Locale;
 
 /**
  * Description:合并到货
@@ -67,6 +72,18 @@
     View menuView;
 
     /**
+     * Boolean intent extra that controls the question asked on back. A missing extra counts as
+     * true, so the question is asked unless a caller passes false.
+     */
+    public static final String EXTRA_CONFIRM_ON_LEAVE = "confirm_on_leave";
+
+    private static final String LEAVE_MESSAGE_GOODS = "已扫描%d条商品尚未提交，确定要退出吗？";
+    private static final String LEAVE_MESSAGE_INFO = "填写的到货信息尚未提交，确定要退出吗？";
+
+    private boolean confirmOnLeave = true;
+    private AlertDialog leaveDialog;
+
+    /**
      * Returns the same layout id as the quality-check variant, so both screens bind the same
      * widget ids.
      */
@@ -85,6 +102,9 @@
         // The title string is the same one the quality-check variant shows; only the route and the
         // presenter tell the two screens apart.
         setTitleText(getString(R.string.common_consolidated_receipt));
+
+        // Read once per start; a missing intent or extra keeps the leave question on.
+        confirmOnLeave = getIntent() == null || getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true);
 
         scanEditText = bindView(R.id.edt_goods_barcode);
         tvResetOrderPosition = bindView(R.id.tv_reset_order_position);
@@ -156,6 +176,79 @@
         return new ConsolidateReceiptGoodsPresenter();
     }
 
+    /**
+     * Asks before leaving while scanned goods or typed receipt details are still on the screen.
+     * With nothing pending, with the activity already finishing, or with the question turned off
+     * through EXTRA_CONFIRM_ON_LEAVE, back behaves exactly as in BaseActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmOnLeave || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        int pendingGoods = getPendingGoodsCount();
+        if (pendingGoods == 0 && !hasPendingReceiptInfo()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(pendingGoods);
+    }
+
+    /**
+     * Dismisses a leave question that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question once; a second back press while it is open does nothing. The
+     * message names the goods count when goods are pending, otherwise the receipt details.
+     */
+    private void showLeaveDialog(int pendingGoods) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = pendingGoods > 0
+                ? String.format(Locale.getDefault(), LEAVE_MESSAGE_GOODS, pendingGoods)
+                : LEAVE_MESSAGE_INFO;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.common_consolidated_receipt))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Number of goods lines in the list; zero before init or before an adapter is set.
+     */
+    private int getPendingGoodsCount() {
+        if (rlGoodsList == null || rlGoodsList.getAdapter() == null) {
+            return 0;
+        }
+        return rlGoodsList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Only the fields the user types freely count; postage, logistics company and warehouse may
+     * carry preset values and are left out so a fresh screen never asks.
+     */
+    private boolean hasPendingReceiptInfo() {
+        return hasText(etLogsticNo) || hasText(etRemarks);
+    }
+
+    private static boolean hasText(TextView textView) {
+        return textView != null && TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
 
     @Override
     public ScanEditText getScanEdit() {
@@ -178,6 +271,9 @@
         return menuView;
     }
 
+    /**
+     * The adapter's item count on this list also decides whether back asks before leaving.
+     */
     @Override
     public RecyclerView getList() {
         return rlGoodsList;
